The toolbar's search box can only be set up from XML. Once inflated, callers cannot show or hide it or switch between the static prompt and the editable field. They also have no way to learn when the user submits a query or edits it, so each screen reaches into the raw child views to wire up keyboard handling and text. The toolbar should let callers control the search box at runtime and get the typed query back without depending on its internal children. Everything that works today must keep working.

Today the search box is configured once, in initView, from four fields read out of the styled attributes: isSearchVisible, isSearchEdit, searchIcon and searchBackground. If isSearchVisible is true, clSearch becomes VISIBLE. If isSearchEdit is also true, etSearch is made VISIBLE and tvSearch GONE. After that nothing can change the box again, because no public method touches clSearch, etSearch or tvSearch except the raw getters getEtSearch and getTvSearch.

The cost shows up in callers. One screen sets the static prompt by calling getTvSearch().setText directly. Another pulls etSearch out through getEtSearch and presumably wires its own keyboard and text handling. Every screen that wants a working search field repeats that work, and each depends on the inner structure of the layout. The only search event the toolbar reports is a click on the clSearch container, through ToolbarSearchClickListener. That suits the static "tap to open search" mode but says nothing about what was typed.

I want four runtime capabilities that mirror what XML already configures. The first is toggling visibility and edit mode. The second is setting the prompt, the text, the icon and the background. The third is showing and hiding the soft keyboard. The fourth is two callbacks: one when the user submits a query from the keyboard, and one when the text changes because the user typed.

For visibility and mode I add setSearchVisible and setSearchEditable, plus isSearchVisible and isSearchEditable, which return the stored fields. The swap between etSearch and tvSearch moves into a private applySearchMode. That method sets both children explicitly from isSearchEdit, and when leaving edit mode it also hides the keyboard. The construction path must not change, so initView still calls applySearchMode only when isSearchVisible and isSearchEdit are both true. In that case applySearchMode does exactly what the old lines did: etSearch VISIBLE, tvSearch GONE. Hiding the keyboard does not happen there, because that step runs only when isSearchEdit is false. When edit mode is false at construction, the layout's own visibility for the two children still stands, as before.

At runtime the explicit form matters. Take an XML toolbar with bar_search_visible true and bar_search_edit false. Today the static tvSearch stays on screen for good. After the change, setSearchEditable(true) stores the flag and, because the box is visible, shows etSearch and hides tvSearch. A later setSearchEditable(false) reverses both and dismisses the keyboard.

I keep the existing rule that edit mode only matters while the box is visible. setSearchEditable stores the flag but only applies it when isSearchVisible is true, and setSearchVisible(true) applies whatever mode is stored. setSearchVisible(false) makes clSearch GONE and hides the keyboard, so an open IME does not stay attached to a vanished field. The field comment on isSearchVisible still holds, so I only extend it to say the two flags can now change later.

The prompt is shared between the two modes. setSearchHint sets it as the hint on etSearch and as the text of tvSearch. One caller already uses tvSearch's text as the placeholder, so tvSearch is probably meant to hold the prompt. Setting both means the same words appear after a mode switch. setSearchIcon follows the XML rule for a non-zero id: ivSearch becomes VISIBLE and the drawable is applied as its background. A 0 id hides the icon, which is the only sensible meaning of "no icon" at runtime. setSearchBackground stores the id and passes it straight to setBackgroundResource, so 0 clears the background, as the platform defines.

For submission I attach a TextView.OnEditorActionListener to etSearch in a private initSearchInput, called at the end of initView next to the other listener wiring. A key event counts as a submit when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, or when a hardware Enter arrives with ACTION_DOWN. On a submit, if a ToolbarSearchSubmitListener is set, it receives getSearchText(), the keyboard is hidden and the event is consumed. Without a listener the method returns false, so the IME's default handling is untouched. That keeps the toolbar inert, just as onClick does nothing for the right-hand items when no listener is set.

Here is an example. The user types " news " into the editable field and presses the search key. Today nothing happens unless the screen wired etSearch itself. Afterwards the submit listener receives "news", because getSearchText trims the content, and the keyboard closes. An empty or all-space field submits "". I pass that through rather than swallowing it, because deciding whether an empty query is meaningful belongs to the screen.

Text changes go through a TextWatcher whose afterTextChanged calls a ToolbarSearchTextChangeListener with the untrimmed text, so callers see exactly what is in the field. Programmatic writes should not look like typing, so setSearchText raises an isSettingSearchText flag around etSearch.setText and lowers it in a finally block. setSearchText also moves the cursor to the end. clearSearch is setSearchText(null), which empties the field without notifying the listener.

I considered extending onClick so that a click on clSearch in edit mode focuses etSearch. I rejected it because it changes what an existing click does and might fight a screen that opens a separate search page from that click. Instead, focusing is an explicit showSearchKeyboard. It does nothing unless the box is visible and editable; otherwise it requests focus and asks the InputMethodManager to show the IME implicitly. hideSearchKeyboard hides the IME using etSearch's window token and clears focus. Both get the manager from the constructor's context through getSystemService, with a null check.

Compatibility needs checking in a few places. getEtSearch and getTvSearch still return the same children. A screen that fetched etSearch and sets its own OnEditorActionListener after construction simply replaces mine, because a TextView holds one such listener, and then behaves as it does today. That is probably what the search activity does, so it keeps its current behaviour. addTextChangedListener is additive, and my watcher does nothing without a listener, so watchers added by callers are unaffected. The existing click listeners and interfaces keep their names and signatures. The new ones follow the same style: a single method named after the interface, and one listener of each type held and replaced on set.

The doc comment above the callback interfaces says each callback takes no arguments. That becomes false, because the submit and text-change callbacks carry a String, so I reword it to cover the new cases. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down six things. First, a toolbar inflated with search visible and edit true shows etSearch and hides tvSearch, exactly as today, and one with edit false leaves the layout's defaults. Second, setSearchEditable on a hidden box changes nothing on screen until setSearchVisible(true). Third, an IME_ACTION_SEARCH on etSearch with a submit listener delivers the trimmed text and returns true, and without a listener returns false. Fourth, setSearchText and clearSearch do not fire the text-change listener, but typing does. Fifth, setSearchIcon(0) hides ivSearch. Sixth, the hint appears both as etSearch's hint and as tvSearch's text.

@@ -12,11 +12,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,7 +76,8 @@
 
     /**
      * Defaults to false when the attribute is absent. isSearchEdit below only takes effect when
-     * this is true.
+     * this is true. Both can be changed after inflation through setSearchVisible and
+     * setSearchEditable.
      */
     private boolean isSearchVisible;
     private boolean isSearchEdit;
@@ -85,6 +91,13 @@
     private int lineColor;
 
     private ToolbarSearchClickListener searchClickListener;
+    private ToolbarSearchSubmitListener searchSubmitListener;
+    private ToolbarSearchTextChangeListener searchTextChangeListener;
+    /**
+     * True while setSearchText writes into etSearch, so a programmatic change is not reported to
+     * the text change listener as if the user had typed it.
+     */
+    private boolean isSettingSearchText;
     private RightAction1ClickListener right1ClickListener;
     private RightAction2ClickListener right2ClickListener;
 
@@ -244,10 +257,10 @@
         if (isSearchVisible) {
             clSearch.setVisibility(VISIBLE);
             // Edit mode swaps the static tvSearch for the editable etSearch. If the search box
-            // itself is not visible, isSearchEdit has no effect.
+            // itself is not visible, isSearchEdit has no effect. At construction only edit mode
+            // is forced; otherwise the layout's own visibility of the two children stands.
             if (isSearchEdit) {
-                etSearch.setVisibility(VISIBLE);
-                tvSearch.setVisibility(GONE);
+                applySearchMode();
             }
         }
         //搜索功能的icon
@@ -284,6 +297,7 @@
         ivRightTwo.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         clSearch.setOnClickListener(this);
+        initSearchInput();
     }
 
     /**
@@ -299,6 +313,65 @@
         } else {
             view.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Wires keyboard submission and text changes of etSearch to the search listeners. A caller
+     * that sets its own OnEditorActionListener on etSearch later replaces the submit handling.
+     */
+    private void initSearchInput() {
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchSubmitListener == null || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                searchSubmitListener.searchSubmitListener(getSearchText());
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isSettingSearchText && searchTextChangeListener != null) {
+                    searchTextChangeListener.searchTextChangeListener(s.toString());
+                }
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows exactly one of etSearch and tvSearch according to isSearchEdit. Leaving edit mode
+     * also dismisses the keyboard.
+     */
+    private void applySearchMode() {
+        etSearch.setVisibility(isSearchEdit ? VISIBLE : GONE);
+        tvSearch.setVisibility(isSearchEdit ? GONE : VISIBLE);
+        if (!isSearchEdit) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -359,6 +432,23 @@
         this.rightTextClickListener = rightTextClickListener;
     }
 
+    /**
+     * Called when the user submits from the keyboard while the editable search field has focus.
+     * The query is the trimmed field content and may be empty. Without a listener the keyboard
+     * action keeps its default handling.
+     */
+    public void setSearchSubmitListener(ToolbarSearchSubmitListener searchSubmitListener) {
+        this.searchSubmitListener = searchSubmitListener;
+    }
+
+    /**
+     * Called after each change the user makes to the search field, with the untrimmed text.
+     * Changes made through setSearchText or clearSearch are not reported.
+     */
+    public void setSearchTextChangeListener(ToolbarSearchTextChangeListener searchTextChangeListener) {
+        this.searchTextChangeListener = searchTextChangeListener;
+    }
+
 
     /**
      * Expects one of the View visibility constants: VISIBLE, INVISIBLE or GONE.
@@ -414,6 +504,118 @@
 
     public void setScanVisibility(int visibility) {
         search_scan.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the whole search box. Showing it applies the stored edit mode; hiding it
+     * also dismisses the keyboard.
+     */
+    public void setSearchVisible(boolean visible) {
+        isSearchVisible = visible;
+        clSearch.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            applySearchMode();
+        } else {
+            hideSearchKeyboard();
+        }
+    }
+
+    public boolean isSearchVisible() {
+        return isSearchVisible;
+    }
+
+    /**
+     * Switches between the editable field and the static prompt. The mode is stored even while
+     * the search box is hidden and applied when it is shown again.
+     */
+    public void setSearchEditable(boolean editable) {
+        isSearchEdit = editable;
+        if (isSearchVisible) {
+            applySearchMode();
+        }
+    }
+
+    public boolean isSearchEditable() {
+        return isSearchEdit;
+    }
+
+    /**
+     * Sets the prompt for both modes: the hint of the editable field and the text of the static
+     * prompt, so switching modes keeps the same wording.
+     */
+    public void setSearchHint(CharSequence hint) {
+        etSearch.setHint(hint);
+        tvSearch.setText(hint);
+    }
+
+    /**
+     * Returns the trimmed content of the editable search field, never null.
+     */
+    public String getSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the content of the editable search field and moves the cursor to its end without
+     * notifying the text change listener.
+     */
+    public void setSearchText(CharSequence text) {
+        isSettingSearchText = true;
+        try {
+            etSearch.setText(text);
+            etSearch.setSelection(etSearch.length());
+        } finally {
+            isSettingSearchText = false;
+        }
+    }
+
+    public void clearSearch() {
+        setSearchText(null);
+    }
+
+    /**
+     * A non-zero resource shows the search icon with that background, as the XML attribute does;
+     * 0 hides the icon.
+     */
+    public void setSearchIcon(@DrawableRes int resId) {
+        searchIcon = resId;
+        if (resId != 0) {
+            ivSearch.setVisibility(VISIBLE);
+            ivSearch.setBackgroundResource(resId);
+        } else {
+            ivSearch.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the background of the search box; 0 removes it.
+     */
+    public void setSearchBackground(@DrawableRes int resId) {
+        searchBackground = resId;
+        clSearch.setBackgroundResource(resId);
+    }
+
+    /**
+     * Focuses the editable field and asks for the keyboard. Does nothing unless the search box is
+     * visible and in edit mode.
+     */
+    public void showSearchKeyboard() {
+        if (!isSearchVisible || !isSearchEdit) {
+            return;
+        }
+        etSearch.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public void hideSearchKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     public TextView getTvLeft() {
@@ -501,8 +703,9 @@
     }
 
     /**
-     * Each callback takes no arguments. A single listener of each type is held, and setting a new
-     * one replaces the previous one.
+     * The click callbacks take no arguments; the search submit and text change callbacks receive
+     * the current search text. A single listener of each type is held, and setting a new one
+     * replaces the previous one.
      */
     public interface ToolbarSearchClickListener {
         void searchClickListener();
@@ -523,4 +726,12 @@
     public interface RightTextClickListener {
         void rightTextClickListener();
     }
+
+    public interface ToolbarSearchSubmitListener {
+        void searchSubmitListener(String query);
+    }
+
+    public interface ToolbarSearchTextChangeListener {
+        void searchTextChangeListener(String text);
+    }
 }
